When the database is too slow to answer a top-up query within the one second we wait, the call adds nothing, and the next call asks for just as many rows again. A backlog that is slow to read can therefore keep timing out and never leave the device, while abandoned queries may pile up behind each other.

After a timeout, later top-ups should ask for fewer rows, never limited below a useful minimum, and return gradually to the full 500 once reads keep up. An abandoned query that has not started should not run. The return value must stay truthful for these smaller reads.

The top-up computes needFromDBSize as MAX_LOG_COUNT minus the current list size and hands exactly that number to getChannelLogsBetween. If the answer does not arrive within the one-second wait, the TimeoutException branch holds only a comment saying the exception is ignored. The list gets nothing and the method returns false. Nothing about the failure survives the call, so the next one starts from the same assumption that the database can deliver everything the list has room for.

That matters most when the backlog is large. With an empty list the request is for 500 rows. If reading 500 rows takes longer than the wait on a given device, the same request probably fails the same way next time. False tells the caller there may be more, which is honest, but repeating the call makes no progress on the stored logs. I am inferring that row count drives much of the query time. That is likely for records carrying log payloads, though I have no measurement of it.

A longer wait is the obvious alternative, and I don't want it. The wait blocks the calling thread, so every slow read would hold up the channel for longer, and any fixed value would still be wrong for some device. Lowering MAX_LOG_COUNT for everyone is no better: it would shrink batches on devices that read 500 rows without trouble. The missing piece is feedback from one read to the next, so I keep a per-instance dbReadLimit that starts at MAX_LOG_COUNT and caps each request. LogChannel builds its own MoreDBLogs and keeps it in a final field, so the limit follows the channel's own experience.

On a timeout I set the limit to half of what was actually requested, with a floor of 50. Using the requested size and not the old limit is deliberate. Suppose the limit is 500 and a request for 380 rows times out: halving the limit gives 250, while halving the request gives 190, which is a real step down from what just failed. The cost is that a tiny request which times out because the database is busy with something else drops the limit straight to 50. I accept that, because the limit recovers, and a smaller request is a sensible answer to a busy database as well.

Recovery is additive, 50 rows at a time. Doubling would jump from a size that works back to one that just failed, and each such jump can cost a full second of waiting. The limit rises only after a read that came back full and had been asked for exactly dbReadLimit rows. A short read shows only that the range ran out, and a request held down by the room left in the list says nothing about larger ones. Neither case leaves the caller worse off, because the limit was not what restricted those reads.

Take a list holding 120 records. Today it asks for 380 rows, times out, and asks for 380 again on the next call if the list is the same size. With the limit in place the first request is still 380, but the timeout brings the limit to 190. The next call asks for 190, and if they arrive in time the list ends up with 310 records and the limit rises to 240. For an empty list and repeated timeouts, the requests go 500, 250, 125, 62 and then stay at 50.

The return value needs care. noMoreLogs compares the number of rows received with needFromDBSize, and leaving that alone would be a bug once requests can be smaller: 190 rows received against 380 needed would report the range as used up while rows remain. The comparison has to use the size that was really requested. Then 190 out of 190 gives false, and 100 out of 190 gives true.

I also cancel the query after a timeout, passing false so that a running read is not interrupted. Interrupting database work halfway is a risk I see no reason to take here. If the persistor queues its queries, which still has to be checked, this keeps a dead query from delaying the smaller one that follows. Other failures keep their current handling and leave the limit untouched, since they say nothing about read size.

dbReadLimit is a plain int. The top-up is probably called from a single channel thread, which is worth confirming. Even if it is not, a lost update would only make one request somewhat larger or smaller than ideal, and both helpers keep the value between 50 and 500, so a lock is not justified. As long as no read times out, the limit stays at 500 and every request is the same size as before.

A test should use a persistor stub that records the requested limit and returns futures under its control. It should pin down the sequence of request sizes after repeated timeouts, including the floor, and the rise by 50 after a full read at the limit. It should also check that a full but reduced read returns false, that a short one returns true, and that a timed-out future is cancelled. The comments describing the return value and the size of the request have to follow the new behaviour too.

@@ -1,6 +1,7 @@
 /*
  * Tops up a batch list from the database so it holds at most 500 records, waiting up to one second
- * for the persistor's asynchronous query.
+ * for the persistor's asynchronous query. After a query that misses that wait, later ones ask for
+ * fewer rows until the database keeps up again.
  */
 package com.kuaishou.android.vader.channel;
 
@@ -25,6 +26,22 @@
    * Max count of logs in the list after supplementing from database.
    */
   private static final int MAX_LOG_COUNT = 500;
+
+  /**
+   * The read limit never drops below this count, however often the database is too slow.
+   */
+  private static final int MIN_READ_LIMIT = 50;
+
+  /**
+   * How much the read limit grows after a full read that arrived in time.
+   */
+  private static final int READ_LIMIT_STEP = 50;
+
+  /**
+   * Max count of logs to ask the database for in one read. Adapts to how fast reads complete.
+   */
+  private int dbReadLimit = MAX_LOG_COUNT;
+
   private Logger logger;
   private LogRecordPersistor persistor;
 
@@ -39,8 +56,11 @@
 
   /**
    * Supplements the given list with logs read from the database.
+   *
+   * <p>After a read that timed out, a call may add fewer logs than the list has room for.
+   *
    * @return True if there's no more logs
-   * in database.
+   * in database. False means there may be more, also after a reduced or timed out read.
    */
   public final boolean supplementLogsInDatabase(
       List<LogRecord> logRecords, ChannelLogRange channelLogRange) {
@@ -54,14 +74,16 @@
     // A list already at or above 500 gets no read and returns false, so the caller keeps
     // uploading.
     if (logRecords.size() < MAX_LOG_COUNT) {
-      // Example: a list of 120 records asks the database for up to 380 within the range's bounds.
+      // Example: a list of 120 records has room for 380 more. It asks the database for up to 380
+      // within the range's bounds, or for up to 190 while the read limit is down to 190.
       int needFromDBSize = MAX_LOG_COUNT - logRecords.size();
+      int requestSize = Math.min(needFromDBSize, dbReadLimit);
       Future<List<LogRecord>> future =
           persistor.getChannelLogsBetween(
               channelLogRange.channel(),
               channelLogRange.lowerBound(),
               channelLogRange.upperBound(),
-              needFromDBSize);
+              requestSize);
       List<LogRecord> result = new ArrayList<>();
       boolean noMoreLogs = false;
       try {
@@ -71,9 +93,15 @@
         Log.d(logTag, "Get additional from database: " + result.size());
         // Fewer rows than requested means the range is used up; asking for 380 and getting 200
         // gives true.
-        noMoreLogs = result.size() < needFromDBSize;
+        noMoreLogs = result.size() < requestSize;
+        if (!noMoreLogs) {
+          raiseReadLimit(requestSize);
+        }
       } catch (TimeoutException e) {
-        // Ignored.
+        // Nobody will read this result: drop the query if it has not started, but do not
+        // interrupt one that is already running.
+        future.cancel(false);
+        lowerReadLimit(requestSize);
       } catch (Exception e) {
         // Other failures go to the logger; like a timeout, they add nothing and return false.
         Log.d(logTag, "Get additional from database: ", e);
@@ -87,4 +115,22 @@
       return false;
     }
   }
+
+  /**
+   * Called after a full read that arrived in time. Only a read held down by the limit itself
+   * shows that the limit can grow.
+   */
+  private void raiseReadLimit(int requestSize) {
+    if (requestSize == dbReadLimit) {
+      dbReadLimit = Math.min(MAX_LOG_COUNT, dbReadLimit + READ_LIMIT_STEP);
+    }
+  }
+
+  /**
+   * Called after a read that timed out. Halves the size that was too slow, not the old limit,
+   * which may have been far above it.
+   */
+  private void lowerReadLimit(int requestSize) {
+    dbReadLimit = Math.max(MIN_READ_LIMIT, requestSize / 2);
+  }
 }
